The expert avatar row in the user info header quietly cuts the list off after five experts. An organisation with twelve experts looks exactly like one with five, so users cannot tell that more people stand behind the profile. When the list is longer than what fits, the row should end with a compact "+N" marker giving the number of experts not shown. Rows of five or fewer should look as they do now. Rebinding a recycled holder must still clear everything from the previous bind, marker included.

Today `setData` takes `getOrgExperts()` from the bound `UserBean`. It clears any avatars left from an earlier bind with `removeViews(0, getChildCount() - 1)`. Then, while the container holds only its original child, it adds one round `ImageView` per expert. The loop condition `i < userBeans.size() && i < 5` is the only thing that limits the count, and anything past the fifth entry is dropped without any sign that it was there.

What is missing is a signal that the list goes on. The plainest one for an overlapping avatar stack is a badge in the same slot shape as the avatars, placed right after the last one and reading "+" followed by the number of hidden experts. It belongs in this holder because only this code knows how many experts it skipped.

I want the badge to work with the existing clean-up rather than needing special handling. The removal step deletes every child in front of the last one, and the last one is the original child from the layout. If the badge also goes in front of that original child, at index `shown` just after the avatars, then the next bind removes it together with the avatars. The `getChildCount() == 1` guard also stays correct. I only need to update the removal comment so it mentions the badge.

The sizing code is the other awkward part. The 30dp square and the -5dp overlap are written inline inside the loop. The badge needs exactly the same params so that it overlaps the last avatar the way each avatar overlaps the one before it. I could copy those lines, but then the two slot kinds could drift apart. I would rather pull them into one helper, `createExpertLayoutParams(position)`, that keeps the "no negative margin at position 0" rule, and use it for both the avatars and the badge. The literal 5, 30 and 5 become named constants, so the cap in the loop and the arithmetic for the hidden count both refer to `MAX_EXPERT_AVATARS` and cannot disagree. Building the badge gets its own small method, `createOverflowBadge`. It makes a `TextView` centred with `Gravity.CENTER`, on a single line, at 12sp via `TypedValue.COMPLEX_UNIT_SP`. That needs imports for `TextView`, `Gravity` and `TypedValue`, all from the platform the file already builds against.

The loop itself becomes simpler. I compute `shown = Math.min(userBeans.size(), MAX_EXPERT_AVATARS)` once and loop to that bound. Then `hidden = userBeans.size() - shown`, and the badge is added only when `hidden > 0`. Avatar order and insertion indexes do not change: avatar `i` still goes in at index `i`, ahead of the original child.

Two examples. With seven experts, the present lines add five avatars and the container ends with six children, the last two experts leaving no trace. With the new lines, five avatars go in at indexes 0 to 4, `hidden` is 2, a "+2" badge goes in at index 5 with a -5dp left margin, and the original child moves to index 6, for seven children. On the next bind `removeViews(0, 6)` clears all six added views down to the original. With three experts, both versions add three avatars and no badge, so the row looks the same as before.

Edge cases. A list of exactly five gives `hidden` of 0, so there is no badge and the row is unchanged. A null or empty list never reaches the loop, because the existing guard checks `userBeans != null && userBeans.size() > 0`. Layouts without the container keep `orgExpertLinearLayout` null and skip the whole step as before. The badge is never at position 0, since `shown` is at least 1 whenever it is added, so it always takes the overlap margin.

The holder's public surface stays the same. The constructor signature is untouched, so `ViewHolderType` still builds the holder with `new UserInfoViewHolder(type, inflater, parent, activity)`. A test should bind a bean with seven experts and check child count 7, a `TextView` reading "+2" at index 5, and the original child last. It should then rebind a bean with two experts and check that the count drops to 3 with no `TextView` before the original child. A bean with exactly five experts should give six children and no badge.

@@ -7,10 +7,13 @@
 package com.android.caidkj.hangjs.viewholder;
 
 import android.app.Activity;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.caidkj.hangjs.R;
 import com.android.caidkj.hangjs.adapter.BaseViewHolder;
@@ -23,6 +26,10 @@
 import java.util.List;
 
 public class UserInfoViewHolder extends BaseViewHolder {
+
+    private static final int MAX_EXPERT_AVATARS = 5;
+    private static final int EXPERT_AVATAR_SIZE_DP = 30;
+    private static final int EXPERT_AVATAR_OVERLAP_DP = 5;
 
     UserInfoP presenter;
     private LinearLayout orgExpertLinearLayout;
@@ -46,29 +53,53 @@
             presenter.setData(userBean);
             List<UserBean> userBeans = userBean.getOrgExperts();
             // Avatars are added only while the container holds its single original child. Avatars
-            // from an earlier bind are removed first, so each bind shows its own. At most 5 are
-            // shown.
+            // from an earlier bind are removed first, so each bind shows its own. At most
+            // MAX_EXPERT_AVATARS are shown; any experts beyond that are summed up in a "+N" badge
+            // placed after the last avatar.
             if (orgExpertLinearLayout != null && orgExpertLinearLayout.getChildCount() > 1) {
-                // Removes every child except the last one, which is the original. For example,
-                // with 4 children this removes indexes 0 to 2.
+                // Removes every child except the last one, which is the original, so both avatars
+                // and any overflow badge go. For example, with 4 children this removes indexes 0 to 2.
                 orgExpertLinearLayout.removeViews(0, orgExpertLinearLayout.getChildCount() - 1);
             }
             if (orgExpertLinearLayout != null && userBeans != null && userBeans.size() > 0 && orgExpertLinearLayout.getChildCount() == 1) {
-                for (int i = 0; i < userBeans.size() && i < 5; i++) {
+                int shown = Math.min(userBeans.size(), MAX_EXPERT_AVATARS);
+                for (int i = 0; i < shown; i++) {
                     UserBean data = userBeans.get(i);
                     ImageView imageView = new ImageView(itemView.getContext());
                     ImageUtils.loadCircleImage(imageView, data.getIcon());
-                    // Each avatar is 30dp square, and each one after the first gets a -5dp left
-                    // margin so they overlap. Adding at index i keeps the avatars in list order
-                    // ahead of the original child.
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ScreenUtil.dp2px(30), ScreenUtil.dp2px(30));
-                    if (i != 0) {
-                        layoutParams.leftMargin = -ScreenUtil.dp2px(5);
-                    }
-                    orgExpertLinearLayout.addView(imageView, i, layoutParams);
+                    // Adding at index i keeps the avatars in list order ahead of the original child.
+                    orgExpertLinearLayout.addView(imageView, i, createExpertLayoutParams(i));
+                }
+                int hidden = userBeans.size() - shown;
+                if (hidden > 0) {
+                    // The badge takes the next slot, still ahead of the original child, so the
+                    // removal step above clears it on the next bind.
+                    orgExpertLinearLayout.addView(createOverflowBadge(hidden), shown, createExpertLayoutParams(shown));
                 }
             }
 
         }
     }
+
+    /**
+     * Each slot is 30dp square, and each one after the first gets a -5dp left margin so the slots
+     * overlap.
+     */
+    private LinearLayout.LayoutParams createExpertLayoutParams(int position) {
+        int size = ScreenUtil.dp2px(EXPERT_AVATAR_SIZE_DP);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
+        if (position != 0) {
+            layoutParams.leftMargin = -ScreenUtil.dp2px(EXPERT_AVATAR_OVERLAP_DP);
+        }
+        return layoutParams;
+    }
+
+    private TextView createOverflowBadge(int hiddenCount) {
+        TextView badge = new TextView(itemView.getContext());
+        badge.setText("+" + hiddenCount);
+        badge.setGravity(Gravity.CENTER);
+        badge.setSingleLine(true);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        return badge;
+    }
 }
